When the first load behind loadRoundedImage fails for an http or https url, the view never shows the damaged-file image. It keeps whatever it showed before, so a broken picture looks like an empty or wrong one. That first load can also finish after the view has been given something else. A later loadFitImage on the same view, or a later loadRoundedImage with the same url and another radius, can be overwritten by the older request. A view should always end up with the result of its most recent load, including the error image when that load fails.

For http and https urls, loadRoundedImage works in two stages. It first loads a bitmap into a CustomTarget, and onResourceReady then starts the rounded load into the view. The error image, ic_file_damaged, is set only on that second request. If the first stage fails, onResourceReady is never called, the second request never starts, and nothing in the target reacts to the failure. The error image is therefore missing in exactly the case it is meant for, a url that cannot be loaded.

The second weakness is how the code decides whether a first stage is still wanted. It compares latestUrls[imageView] with the url that the request started with. That works when a view moves from url A to url B through loadRoundedImage, but a url does not identify a request. loadFitImage does not update the map at all, so a pending rounded load still sees its own url there and goes on to replace the fitted image. Starting the fitted load does not cancel the first stage either, because that stage loads into its own target and not into the view.

Suppose a view gets loadRoundedImage(A, view, 8) and then loadRoundedImage(A, view, 24) before either bitmap has arrived. Today both checks compare A with A and pass, so both rounded loads start and the one started last decides the corners, which may be the one with radius 8. If each call has its own token, the map holds the second token, the first call returns early in onResourceReady, and only radius 24 is applied. Likewise, when loadRoundedImage(A, view) is followed by loadFitImage(B, view), the map still says A today and the rounded A can cover B. With tokens, the fitted load has replaced the entry and A is dropped.

Writing the url into the map from loadFitImage would be a smaller change, but it would still fail when the same url is requested first rounded and then fitted, and it would not help with the radius case. Keeping the CustomTarget in the map, so that it could be cancelled, looks tempting too. However, that target captures imageView, and a WeakHashMap holds its values strongly, so the entry would keep its own key alive and the view could not be collected. A plain Any() compared by identity refers to nothing and avoids this. I want the comment on the map to say so, because the mistake is easy to make later.

For the failure I override onLoadFailed in the first-stage target. It has to make the same check as onResourceReady, otherwise an old failure could put the error image over a newer picture. That is why both problems belong together: adding the failure handler alone would create a new way for an outdated request to change the view.

There is one more ordering case in the failure path. The rounded load of A may already be running into the view when B is requested, and B's first stage may then fail. If I only set the image resource, A could finish afterwards and hide the error image. Calling clear(imageView) on the Glide request manager first ends that load, and setImageResource then shows ic_file_damaged.

A null or empty url still returns before anything is recorded, so it does not supersede a running load, just as today. The signatures stay the same. The rich text editor calls loadRoundedImage with the default radius and uses loadFitImage for its video covers, so what it will mainly notice is the error image on pictures that fail to load.

Tests should pin down four things: a failing https url ends with ic_file_damaged, a failure of A after B was requested leaves B alone, a fitted load made during a first stage survives it, and of two calls with the same url only the later radius is applied. The order in which the first stages finish has to be controlled, so the tests probably need a fake model loader registered with Glide.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, and every request goes through the application context.
- * loadRoundedImage records the most recent url for each view in a WeakHashMap. For http or https
- * urls it first loads a bitmap, then starts the rounded load only if that url is still the latest
- * one for the view. loadFitImage does a plain fitCenter load.
+ * Every load marks itself as the latest request for its view in a WeakHashMap. For http or https
+ * urls loadRoundedImage first loads a bitmap, then starts the rounded load, or shows the error
+ * image if the bitmap failed, only while it is still the latest request for the view.
+ * loadFitImage does a plain fitCenter load.
  */
 package app.image.glide
 
@@ -20,16 +21,27 @@
 
 object GlideImageLoader {
     /**
-     * Weak keys let an ImageView be garbage-collected. The value is the last url requested for
-     * that view and is checked when a first-stage load finishes.
+     * Weak keys let an ImageView be garbage-collected. The value is the token of the last request
+     * made for that view and is checked when a first-stage load finishes or fails. The map holds
+     * its values strongly, so a token must never refer to the view.
      */
-    private val latestUrls = WeakHashMap<ImageView, String>()
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
+    /** Makes a new request the latest one for the view and returns its token. */
+    private fun markLatest(imageView: ImageView): Any {
+        val token = Any()
+        latestRequests[imageView] = token
+        return token
+    }
+
+    private fun isLatest(imageView: ImageView, token: Any): Boolean =
+        latestRequests[imageView] === token
 
     fun loadRoundedImage(url: String?, imageView: ImageView?, radius: Int = 0) {
         // A null or empty url, or a null view, returns at once and leaves the view's earlier entry
         // in place.
         if (url.isNullOrEmpty() || imageView == null) return
-        latestUrls[imageView] = url
+        val token = markLatest(imageView)
         // A radius of zero or less, including the default 0, falls back to the dp_4 dimension in
         // pixels.
         val cornerRadius = if (radius > 0) radius else AppGlobal.getApplicationContext().resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -43,8 +55,9 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // E.g. a view asks for url A, then url B; when A's bitmap arrives the
-                        // latest entry is B, so A's rounded load is never started.
-                        if (latestUrls[imageView] != url) return
+                        // latest token is B's, so A's rounded load is never started. The same
+                        // holds for a second request with the same url.
+                        if (!isLatest(imageView, token)) return
                         Glide.with(AppGlobal.getApplicationContext())
                             .asBitmap()
                             .load(url)
@@ -52,6 +65,14 @@
                             .placeholder(R.drawable.ic_file_damaged)
                             .error(R.drawable.ic_file_damaged)
                             .into(imageView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isLatest(imageView, token)) return
+                        // An earlier load into the view may still be running; clear it so that
+                        // it cannot replace the error image later.
+                        Glide.with(AppGlobal.getApplicationContext()).clear(imageView)
+                        imageView.setImageResource(R.drawable.ic_file_damaged)
                     }
 
                     // The first-stage bitmap is never kept or shown, so there is nothing to
@@ -71,11 +92,12 @@
     }
 
     /**
-     * Does not update latestUrls, and sets no placeholder, error image or corners; a null or empty
-     * url, or a null view, returns without loading.
+     * Supersedes a rounded load still in its first stage for the view. Sets no placeholder, error
+     * image or corners; a null or empty url, or a null view, returns without loading.
      */
     fun loadFitImage(url: String?, imageView: ImageView?) {
         if (url.isNullOrEmpty() || imageView == null) return
+        markLatest(imageView)
         Glide.with(AppGlobal.getApplicationContext())
             .load(url)
             .fitCenter()
